Whether to offer the rating prompt depends on how far the open count and the days since install have moved along the two ascending threshold tables. Today the helper exposes only the raw arrays. Any code that checks progress, probably on every app start, has to walk a table entry by entry and repeat the same boundary logic. We want a lookup that uses the tables' sorted order to say how many steps a value has reached and which step comes next. The existing arrays, keys, intent and dialog must stay exactly as they are.

The class has two jobs that share one file. It builds the store intent and shows the rating dialog. It also owns the data that decides when the dialog is worth showing: the install-date and open-count preference keys, the date and count marks, and two tables. dateThresholds has thirteen entries from 5 to 30000. countThresholds has twelve entries from 2 to 10000. Both are strictly ascending, and their trailing comments number the entries from 1.

The class offers nothing for reading those tables. A caller that wants to know whether the open count has crossed a new step has to loop over countThresholds itself and compare each entry. That code is probably reached on every launch, because the open count is stored under openCountKey, which suggests it is bumped each time the app opens. Every such caller does a full linear pass, repeats the less-than versus less-or-equal decision, and may get it subtly wrong at the exact boundary values.

The tables are sorted, which is exactly what a binary search needs. java.util.Arrays.binarySearch over an int array is in the standard library. It visits about log2 of the length instead of every entry, allocates nothing, and has a precisely defined result. That is the only new import.

The primitive I want is "how many entries are at or below this value". This is the count of steps reached, and it matches the 1-based numbering in the trailing comments. It also gives the index of the next step for free. When Arrays.binarySearch finds the value at index i, the value sits on an entry, and entries 0 through i are all reached, so the answer is i + 1. When it misses, it returns minus the insertion point minus one. The insertion point is the number of entries strictly below the value, and because the value matched no entry, that is also the number at or below it. So the answer for a miss is -(index + 1).

I considered a hand-written loop that stops early at the first entry above the value. For small values it would touch only a few entries, but for large values it still walks almost everything, and it is one more loop to get right. I also considered precomputing a lookup over every possible day or count. The largest entries are 30000 and 10000, so such a table would be wasteful for a problem that a search over a dozen values already answers. The library search is shorter, has well-defined semantics, and keeps the tables as the single source of truth.

Next to the generic thresholdsReached I want a nextThreshold that returns the smallest entry greater than the value. Once the value has passed the last entry it returns -1, since no entry can be negative and -1 therefore cannot be mistaken for a real threshold. It reuses thresholdsReached: the number reached is also the index of the first entry not yet reached, so a bounds check against thresholds.length is all it needs. I also want four small table-specific wrappers, so callers do not have to pass the array themselves: dateThresholdsReached, countThresholdsReached, nextDateThreshold and nextCountThreshold. I place the generic pair right under the tables and the wrappers at the end of the class, after showRatingDialog.

Here are some examples against countThresholds. A value of 10 hits index 1 exactly, so the new lookup returns 2, and nextThreshold returns 20. A value of 15 misses, and the search returns -3 because the insertion point is 2, so the lookup returns 2 and the next threshold is again 20. A value of 1 gives insertion point 0, so zero steps are reached and the next threshold is 2. A value of 20000 gives insertion point 12, so all twelve steps are reached and nextThreshold returns -1.

For dateThresholds, a value of 30 days lies between 25 and 50, so two steps are reached and the next one is 50. A value of exactly 5 reaches one step, which matches the "//1" comment on that entry.

Correctness depends on the tables staying strictly ascending. With a duplicate entry, binarySearch may return either copy, and the count would be off by one. The arrays are public and mutable, so I cannot enforce this at runtime without a per-call check that would cost the very scan I am avoiding. Instead I tighten the javadoc on both tables to say "strictly ascending", and add that lookups rely on it. The class header comment currently says only that the class defines the two tables. It needs one more clause so it no longer describes them as bare data.

Negative values, which could come from a clock set backwards when computing days since install, simply produce 0 reached and the first entry as the next threshold. That is a sensible answer. Integer.MAX_VALUE lands past the end, giving the full length and -1. Passing a null array throws the same NullPointerException a hand-written loop would.

Nothing existing changes behaviour. The public fields keep their names, types and contents. createRateIntent builds the same URI, logs the same line and sets the same flags. showRatingDialog is untouched. StoreDialogClickListener still calls the static createRateIntent and the two-argument constructor path, and ToolbarClickListener still instantiates the class and shows the dialog. The additions are all static, so they do not affect the instance created for the dialog.

A test should check every boundary on both tables: the value just below, exactly at, and just above each entry. For each it should assert that thresholdsReached equals the entry's comment number, or that number minus one below it. It should also assert that nextThreshold returns the following entry, and -1 after the last one. It should cover 0, a negative value and Integer.MAX_VALUE. Finally, comparing thresholdsReached against a naive count loop for every value from -1 to 30001 on dateThresholds would pin the equivalence completely.

@@ -1,7 +1,8 @@
 /*
  * Builds the store-page intent for this package and shows the rating dialog. Its rate button goes
  * through StoreDialogClickListener in rating mode, and its skip button only closes. The class also
- * defines preference key names and two ascending threshold tables.
+ * defines preference key names and two ascending threshold tables, together with lookups that place
+ * a value in either table by binary search instead of a scan over every entry.
  */
 package app.consent;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import app.ads.log.DismissClickListener;
 import com.ralsatec.dailyexpensetracker.R;
@@ -25,7 +28,8 @@
 	public static final String countMarkKey = "PK_COUNT_MARK";
 	
 	/**
-	 * Thirteen ascending values. The trailing comments number the entries from 1.
+	 * Thirteen strictly ascending values. The trailing comments number the entries from 1.
+	 * The lookups below rely on this order and on the values being distinct.
 	 */
 	public static final int[] dateThresholds = new int[]{
 		5, 	 	//1
@@ -44,7 +48,8 @@
 	}; 
 	
 	/**
-	 * Twelve ascending values, numbered from 1 in the same way as dateThresholds.
+	 * Twelve strictly ascending values, numbered from 1 in the same way as dateThresholds.
+	 * The lookups below rely on this order and on the values being distinct.
 	 */
 	public static final int[] countThresholds = new int[]{
 		2, 	 	//1
@@ -60,6 +65,38 @@
 		900,	//11
 		10000 	//12
 	};
+
+	/**
+	 * Returns how many entries of a strictly ascending threshold table are less than or equal to
+	 * value. The result equals the trailing comment number of the highest entry reached, or 0 when
+	 * value is below the first entry. The search halves the range at each step instead of visiting
+	 * every entry.
+	 * @param thresholds strictly ascending table, such as dateThresholds or countThresholds
+	 * @param value value to place in the table
+	 * @return number of entries reached, from 0 to thresholds.length
+	 */
+	public static int thresholdsReached(int[] thresholds, int value) {
+		int index = Arrays.binarySearch(thresholds, value);
+		if (index >= 0) {
+			// An exact hit reaches the matching entry itself.
+			return index + 1;
+		}
+		// A miss encodes the insertion point as -(insertionPoint) - 1, and the insertion point is
+		// the number of entries below value.
+		return -(index + 1);
+	}
+
+	/**
+	 * Returns the smallest entry of a strictly ascending threshold table that is greater than
+	 * value, or -1 once value has reached the last entry.
+	 * @param thresholds strictly ascending table, such as dateThresholds or countThresholds
+	 * @param value value to place in the table
+	 * @return next entry above value, or -1 if there is none
+	 */
+	public static int nextThreshold(int[] thresholds, int value) {
+		int reached = thresholdsReached(thresholds, value);
+		return reached < thresholds.length ? thresholds[reached] : -1;
+	}
 
     public static Intent createRateIntent(Activity activity) {
         // The package name serves as the store's app id, so the link follows whatever application
@@ -105,5 +142,33 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Number of dateThresholds entries reached after the given number of days.
+	 */
+	public static int dateThresholdsReached(int days) {
+		return thresholdsReached(dateThresholds, days);
+	}
+
+	/**
+	 * Number of countThresholds entries reached at the given open count.
+	 */
+	public static int countThresholdsReached(int openCount) {
+		return thresholdsReached(countThresholds, openCount);
+	}
+
+	/**
+	 * Next dateThresholds entry above the given number of days, or -1 past the last one.
+	 */
+	public static int nextDateThreshold(int days) {
+		return nextThreshold(dateThresholds, days);
+	}
+
+	/**
+	 * Next countThresholds entry above the given open count, or -1 past the last one.
+	 */
+	public static int nextCountThreshold(int openCount) {
+		return nextThreshold(countThresholds, openCount);
+	}
+
 
 }
